The coupon list gets out of step with the dialog price. If the price changes, a coupon that no longer qualifies stays selected in the dialog: only its check mark disappears. The tap handler also judges usability from the price at bind time, so a stale row can still select a coupon that no longer applies. A base price that is not a number crashes the bind. There is also no way to preselect the most valuable usable coupon.

The dialog should be able to re-check its selection when the price changes and to auto-pick the best coupon. A bad base price should make that coupon unusable instead of crashing.

Today the adapter decides usability once per bind, in the line that sets `canUse` from `Double.parseDouble(couponDetailBean.discount_baseprice)` against `mCouponDialog.getPrice()`. That one boolean drives three things: the background image, the check mark, and the click handler. The click handler captures it as a final local. The dialog owns both the price and the selected coupon. The adapter reads them and writes the selection on a tap, and it re-reads the price only when a row is bound again.

The first gap is the price changing while a coupon is selected. The comment above the check-mark condition already admits it. When the price drops below the base price, the mark disappears, but the dialog still holds that coupon. Nothing in the adapter clears it or tells the listener. So whatever the dialog shows as the applied discount can refer to a coupon the user could no longer pick. Take a selected coupon with base "8" at price 10.0, and then a price of 5.0. Rebound, the row shows the unusable background and no mark, yet `getSelectCoupon()` still returns it.

The second gap is that `canUse` is frozen in the click listener. If the price changes and the dialog does not rebind, a tap uses the old value. Bound at 10.0 with base "12", the row stays untappable even after the price rises to 15.0. Bound at 10.0 with base "8", a tap after the price falls to 5.0 still selects the coupon. Usability should be judged at tap time against the current price.

The third gap is parsing. The requirement text already wraps its `Double.parseDouble` in a try/catch and only logs a failure. But the `canUse` line a few lines earlier parses the same string with no guard, so a malformed or null base price throws out of `setChildView` before the guarded code runs. The guard on the requirement text never gets a chance to matter. I want one parsing helper that returns NaN and logs, and the requirement text and the usability check both go through it. An unparseable base price then means "unusable". Under that rule, at price 10.0 a base "8" is usable, "12" is not, and "abc" is not instead of failing the bind.

With that, I pull the rules into small private helpers that every path shares. `isUsable` is status 1, a parseable base price, and a dialog price at least that base price. `isSelected` is a non-null dialog selection with a matching `id`. `notifySelection` calls `onCouponSelect` with the dialog's current selection when a listener is set. The bind, the tap handler and the new public operations all use these. That way the check mark and tap behaviour cannot drift apart again. The check-mark condition becomes `isSelected(...) && canUse`. This is equivalent to the old condition, because `canUse` now includes the status test that was spelled out separately before.

For the price change, I add a public method the dialog calls after it updates its price. It asks `isUsable` about the current selection. If that selection no longer qualifies, it clears it through `setSelectCoupon(null)`. Then it refreshes the list in either case, because every row's background depends on the price. When it cleared the selection, it reports null to the listener, so the dialog gets the same signal a user's deselecting tap would give. When the selection survives, no callback fires, since nothing changed.

I considered having the adapter clear the selection itself during binding, inside `setChildView`, when it sees a selected row that is no longer usable. That would run side effects and listener calls from inside a bind, which can happen during layout. It would also fire only if the selected row happened to be bound. The dialog, as owner of the price, is the right place to say "the price changed", so an explicit call is the cleaner contract.

For preselection, I add a public method that takes the coupon list from the caller. The adapter never needs to know how its base class stores rows, and the dialog already has the list it hands to the adapter. The method picks, among usable coupons, the one whose `discount_number` parses to the largest value. On a tie it keeps the earliest in the list, because the comparison is strict. Coupons whose discount cannot be parsed are skipped, because they cannot be ranked. If none qualifies, the selection is cleared. The method returns the pick so the dialog can update its own display without waiting for the callback.

An example: at price 10.0, take coupons A (base "8", discount "3"), B (base "5", discount "5") and C (base "12", discount "10"). C is unusable, so B wins over A. If A was selected before, the listener hears B. If B was already selected, the listener is not called, because the ids match. Null elements and a null list are tolerated and simply give no candidates.

The listener rule for preselection deserves care. The listener is told only when the selection actually changes, compared by `id` just as the tap handler compares it. Without this, a dialog that calls preselection on every price update would get a stream of redundant callbacks. The list is still refreshed every time, since the check mark may need to move even when the callback is skipped.

The comments need mending. The header comment now mentions that an unparseable base price means unusable, and what the dialog can ask the adapter to do when its price changes. The comment above `canUse` no longer claims a bare parse, and it gives the "abc" case. The check-mark comment no longer says the dialog keeps a stale coupon forever: it keeps it until it asks for a re-check. The tap comment says usability is judged at tap time. The requirement-text comment explains that NaN fails the `== 0` test and so leaves the standard text in place. That keeps the old behaviour of a parse failure on that line.

Callers are unaffected in what they already do. The dialog constructs the adapter with its recycler view and itself and sets the select listener, and both of those stay as they are. Tapping a usable row still toggles the selection, triggers a full refresh and reports the selection, possibly null. The footer still reports `onInvalidSelect`. Using the new price-aware behaviour is opt-in for the dialog. Only `java.util.List` needs importing.

A test should pin down the following. A base price of "abc" or null binds without throwing and shows the unusable background. A tap after a price change uses the new price in both directions. Re-checking after the price drops below a selected coupon's base clears the dialog's selection and reports null exactly once, while re-checking with a still-valid selection reports nothing. Preselection picks the largest usable discount, keeps the first on ties, skips status other than 1 and unparseable discounts, clears the selection when nothing qualifies, and calls the listener only when the chosen id differs from the previous one.

@@ -3,8 +3,10 @@
  * adapter only reads and writes them. A coupon is usable only when its status is 1 and the dialog
  * price is at least its base price. Only usable coupons can be selected, and tapping the selected
  * one clears the selection. Each change triggers a full refresh and reports the new selection,
- * possibly null, to the listener. The footer row reports a tap on the unavailable-coupons entry
- * through onInvalidSelect.
+ * possibly null, to the listener. A base price that cannot be parsed makes the coupon unusable.
+ * When the dialog price changes, the dialog can ask the adapter to drop a selection that no longer
+ * applies, or to pick the usable coupon with the largest discount. The footer row reports a tap on
+ * the unavailable-coupons entry through onInvalidSelect.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.raldazo.icartoon.model.CouponDetailBean;
 import com.raldazo.icartoon.view.dialog.CouponDialog;
 
+import java.util.List;
+
 public class CouponAdapter extends CanRVHeaderFooterAdapter<CouponDetailBean, Object, Object> {
     private CouponDialog mCouponDialog;
     private CouponDialog.CouponSelectListener mCouponSelectListener;
@@ -37,13 +41,61 @@
         mCouponSelectListener = onCouponSelectListener;
     }
 
+    /**
+     * Re-checks the selected coupon against the current dialog price. A selection that is no
+     * longer usable is cleared and reported to the listener as null; the list is refreshed either
+     * way so backgrounds follow the new price.
+     */
+    public void refreshForPrice() {
+        CouponDetailBean selected = mCouponDialog.getSelectCoupon();
+        boolean cleared = selected != null && !isUsable(selected);
+        if (cleared) {
+            mCouponDialog.setSelectCoupon(null);
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Selects the usable coupon with the largest discount from the given list, keeping the first
+     * one on a tie, and clears the selection when none is usable. Coupons whose discount cannot be
+     * parsed are skipped. The listener hears about the result only when the selection changes.
+     */
+    public CouponDetailBean selectBestCoupon(List<CouponDetailBean> coupons) {
+        CouponDetailBean best = null;
+        double bestDiscount = Double.NaN;
+        if (coupons != null) {
+            for (CouponDetailBean coupon : coupons) {
+                if (coupon == null || !isUsable(coupon)) {
+                    continue;
+                }
+                double discount = parseAmount(coupon.discount_number);
+                if (!Double.isNaN(discount) && (best == null || discount > bestDiscount)) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+        }
+        CouponDetailBean previous = mCouponDialog.getSelectCoupon();
+        boolean changed = previous == null ? best != null : best == null || previous.id != best.id;
+        mCouponDialog.setSelectCoupon(best);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelection();
+        }
+        return best;
+    }
+
     @Override
     protected void setChildView(CanHolderHelper help, final int position, final CouponDetailBean couponDetailBean) {
         SimpleDraweeView bgImg = help.getView(R.id.sdv_bg_img);
         ImageView ivStatus = help.getView(R.id.iv_status);
-        // The base price is a string parsed on every bind; e.g. dialog price 10.0 with base "8" is
-        // usable, with base "12" it is not.
-        final boolean canUse = mCouponDialog.getPrice() >= Double.parseDouble(couponDetailBean.discount_baseprice);
+        // An unparseable base price makes the coupon unusable instead of failing the bind; e.g.
+        // dialog price 10.0 with base "8" is usable, with base "12" or "abc" it is not.
+        boolean canUse = isUsable(couponDetailBean);
+        double basePrice = parseAmount(couponDetailBean.discount_baseprice);
         // For status 1, the background only reflects usability and no status badge is shown; any
         // other status gets the unusable background plus a badge.
         if (couponDetailBean.status == 1) {
@@ -61,33 +113,29 @@
             help.setVisibility(R.id.iv_status, View.VISIBLE);
         }
         // The check mark needs a matching id and a coupon usable right now; if the price drops
-        // below the base price, the mark disappears even though the dialog still holds that
-        // coupon.
-        if (mCouponDialog.getSelectCoupon() != null && couponDetailBean.id == mCouponDialog.getSelectCoupon().id
-                && couponDetailBean.status == 1 && canUse) {
+        // below the base price, the mark disappears, and the dialog keeps that coupon until it
+        // asks the adapter to re-check the selection for the new price.
+        if (isSelected(couponDetailBean) && canUse) {
             help.setVisibility(R.id.iv_select, View.VISIBLE);
         } else {
             help.setVisibility(R.id.iv_select, View.INVISIBLE);
         }
         help.setText(R.id.tv_price, couponDetailBean.discount_number);
         help.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price, couponDetailBean.discount_baseprice));
-        try {
-            // A base price of 0 swaps in the free-requirement text; a parse failure is only logged
-            // and leaves the text set on the line above.
-            if (Double.parseDouble(couponDetailBean.discount_baseprice) == 0) {
-                help.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
+        // A base price of 0 swaps in the free-requirement text; an unparseable one (NaN) leaves
+        // the text set on the line above.
+        if (basePrice == 0) {
+            help.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
         }
         help.setText(R.id.tv_dead_time, mContext.getString(R.string.free_coupon_time, DateHelper.getInstance().getDataString_2(couponDetailBean.overdue_time)));
 
         help.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on unusable or inactive coupons do nothing.
-                if (couponDetailBean.status == 1 && canUse) {
-                    if (mCouponDialog.getSelectCoupon() != null && couponDetailBean.id == mCouponDialog.getSelectCoupon().id) {
+                // Taps on unusable or inactive coupons do nothing; usability is judged against
+                // the price at tap time, not the price the row was bound with.
+                if (isUsable(couponDetailBean)) {
+                    if (isSelected(couponDetailBean)) {
                         mCouponDialog.setSelectCoupon(null);
                     } else {
                         mCouponDialog.setSelectCoupon(couponDetailBean);
@@ -95,9 +143,7 @@
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must lose its check mark.
                     notifyDataSetChanged();
-                    if (mCouponSelectListener != null) {
-                        mCouponSelectListener.onCouponSelect(mCouponDialog.getSelectCoupon());
-                    }
+                    notifySelection();
                 }
             }
         });
@@ -109,6 +155,35 @@
             rl_root.setPadding(0, PhoneHelper.getInstance().dp2Px(20), 0, 0);
         } else {
             rl_root.setPadding(0, PhoneHelper.getInstance().dp2Px(11), 0, 0);
+        }
+    }
+
+    private boolean isUsable(CouponDetailBean coupon) {
+        if (coupon.status != 1) {
+            return false;
+        }
+        double basePrice = parseAmount(coupon.discount_baseprice);
+        return !Double.isNaN(basePrice) && mCouponDialog.getPrice() >= basePrice;
+    }
+
+    private boolean isSelected(CouponDetailBean coupon) {
+        CouponDetailBean selected = mCouponDialog.getSelectCoupon();
+        return selected != null && coupon.id == selected.id;
+    }
+
+    private void notifySelection() {
+        if (mCouponSelectListener != null) {
+            mCouponSelectListener.onCouponSelect(mCouponDialog.getSelectCoupon());
+        }
+    }
+
+    // Returns NaN for a missing or malformed amount; the failure is logged.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return Double.NaN;
         }
     }
 
